When a link from a chat message is open in the slide-up web panel, the only way out is the small close icon. The device's Back button ignores the panel, so a user who presses it probably leaves the whole chat instead. While the panel is in use, Back should return to the previous page read in it, and should close the panel when there is none. Pages from a link closed earlier must never reappear. After closing, typing should resume where the user left off. The close icon must keep working as it does today.

The web panel has one way in and one way out. A tapped link, with webEnabled set, starts showAnimation on webLayout, makes it visible and loads the URL into webView. A click on closeWebView starts hideAnimation, sets webLayout to GONE and loads about:blank. Neither path takes any notice of keys, so a Back press while a page is showing passes through this view to the window that hosts it.

What happens then depends on the host, but the default for an activity is to finish. ChatFragment turns the embedded panel on with setWebEnabled(true), so this is a path real users are on. Somebody who follows two links inside a page and presses Back expects the earlier page, and probably loses the chat screen instead.

I can solve this in the hosts or in the view. Asking every host to forward its back press means a new public method and changes in each screen, and any screen that forgets stays broken. The view already owns webLayout and webView, so I prefer to keep the behaviour here by overriding dispatchKeyEvent. A view group receives key events whenever the focus lies somewhere inside it, and it sees them before its children do, which is the right moment to decide.

That makes focus part of the job. Tapping a message does not by itself put focus into the web page, and the focus may well sit in an input box outside this view, in which case the key never comes through here. So opening the panel has to call requestFocus on webView once webLayout is visible. If the user later taps an input box elsewhere, the key follows that focus and Back behaves as it does now, which I find reasonable because the panel is then not what is being used.

Taking focus has a cost: a half-typed message loses its cursor. I therefore remember which view had the focus when the panel opens and give it back on closing. Two details matter. If a second link is tapped while the panel is already open, the remembered view must not be overwritten, or it could become webView itself. And on closing I hand focus back only when the panel still holds it, so that a user who has already moved to another field is not pulled away. The hasFocus check has to come before the panel is set to GONE, because hiding a view drops its focus.

The next question is what the previous page means. The obvious choice is canGoBack, but it gives wrong answers here because webView is reused and closing loads about:blank into it. Suppose a user opens page A, closes the panel, then opens page B. The history is A, about:blank, B, with the current index at 2. canGoBack says true, and goBack shows an empty white panel; one more press brings up A, which the user has closed already.

Clearing the history for each new link is the usual remedy, but clearHistory keeps the current entry, so it only helps once the new page has arrived. That needs a pending flag consumed in onPageFinished, and a finish callback for an interrupted load can consume it too early. I would rather read the history than race against it. Since each close leaves about:blank behind, that entry already marks where one visit ends and the next begins.

So the rule is to look at copyBackForwardList and go back only if there is an entry before the current one and neither of the two is about:blank. For A, about:blank, B at index 2, the previous entry is blank, so Back closes the panel. If the user follows a link from B to C, the list is A, about:blank, B, C at index 3; the entries looked at are C and B, so Back returns to B, and the next press closes the panel.

The check on the current entry looks redundant but covers a slow network. Right after B is tapped and before it arrives, the list is still A, about:blank, with the index at 1. The previous entry is A, so a check on that alone would call goBack and bring up the closed page. Seeing that the current entry is blank closes the panel instead. For the very first link, while nothing has loaded, the index is not above 0 and the panel closes as well.

One narrow gap remains: closing and reopening so fast that about:blank never enters the history would leave A directly before B. The blank page needs no network, and a person has to find and tap another link first, so I accept that. The worst outcome is one extra step back for each page of the closed visit, with the close icon still there.

The link handling inside the page also needs a look. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which already tells the WebView to carry on with the same link, so the load is requested twice. For Back this is more than waste. When a page forwards the visitor by script, the WebView normally replaces the forwarding page in its history, whereas an explicit loadUrl counts as a new visit and leaves it there. Back would then land on the forwarding page and be sent forward again. Returning false alone keeps navigation in the panel. I keep the VdsAgent call, since it accompanies page loads here and is probably only tracking.

For the key itself, I consume both halves of the press while the panel is visible and act on the release, provided it is not cancelled. If the press were let through and only the release consumed, the host could start its own handling of a press it never sees finished. Acting on release also means that holding the button does not run through several pages. When webLayout is not visible, every key goes to the superclass as before, and so does any key other than Back while it is visible.

Opening and closing now each have more than one step, and closing has two triggers, so each belongs in one private method. The icon and Back then do exactly the same thing: the same animation, the same GONE, the same blank page to silence whatever was playing. The icon's click handler keeps its VdsAgent.onClick call. The blank address becomes a constant, because the history check now relies on it being the very string that closing loads.

A test should pin down the history cases with a fake or shadowed WebView: B after a closed A closes the panel, C after B goes back to B, and Back during the first load of B closes rather than showing A. It should also check that Back with the panel hidden is not consumed, that a cancelled release changes nothing, and that focus returns to an input box that had it before the link was tapped, but not when another field has taken it in the meantime.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +64,17 @@
 	private TranslateAnimation hideAnimation;// 创建一个动画
 	private RelativeLayout webLayout;
 	private ImageView closeWebView, webLoadingView;
+	/**
+	 * Loaded whenever the panel closes, so in the history of webView it also separates the pages
+	 * of one visit from those of the next.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 	private WebView webView;
+	/**
+	 * The view that had the focus when the panel opened; it gets the focus back on closing. Null
+	 * while the panel is closed.
+	 */
+	private View focusBeforeWeb;
 	private RotateAnimation loadingAnimation;
 	protected Context context;
 	private ChatShowViewClickListener showViewClickListener = null;
@@ -152,12 +164,7 @@
 				if(messageEnabled){
 					if (netAvailable) {
 						if (webEnabled) {//如果聊天窗允许打开web页面
-							// showAnimation slides the panel up from one panel height below its
-							// resting place over 400 ms.
-							webLayout.startAnimation(showAnimation);
-							webLayout.setVisibility(View.VISIBLE);
-							webView.loadUrl(url);
-							VdsAgent.loadUrl(webView, url);
+							openWebPanel(url);
 						}else{
 							webDialog.showUrl(url);
 						}
@@ -174,15 +181,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// hideAnimation slides the panel down by its own height before it is set to GONE.
-				webLayout.startAnimation(hideAnimation);
-				webLayout.setVisibility(View.GONE);
-				if (webView != null) {
-					// Loading a blank page ends any audio, video or scripts the closed page was
-					// running.
-					webView.loadUrl("about:blank");
-					VdsAgent.loadUrl(webView,"about:blank");
-				}
+				closeWebPanel();
 			}
 		});
 
@@ -194,7 +193,8 @@
 			// Every link followed inside the page is loaded into this same WebView, so navigation
 			// never leaves the panel.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself. Calling loadUrl here as
+				// well would leave forwarding pages in the history, and Back would bounce off them.
 				VdsAgent.loadUrl(view, url);
 				return false;
 			}
@@ -317,6 +317,74 @@
 		showViewClickListener = listener;
 	}
 	
+	/**
+	 * While the web panel is open and holds the focus, the Back key belongs to it. Both halves of
+	 * the press are consumed so that the host never sees part of it; the release does the work.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWebPanelOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (hasEarlierPage()) {
+					webView.goBack();
+				} else {
+					closeWebPanel();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isWebPanelOpen() {
+		return webLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether Back can show another page of the current visit. canGoBack is not enough,
+	 * because the history still holds the pages of visits that were closed earlier.
+	 */
+	private boolean hasEarlierPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The current entry is still the blank page while the first page of a visit is loading.
+		return current > 0
+				&& !BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())
+				&& !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
+	}
+
+	private void openWebPanel(String url) {
+		// A link tapped while the panel is already open must not replace the remembered view.
+		if (!isWebPanelOpen()) {
+			focusBeforeWeb = getRootView().findFocus();
+		}
+		// showAnimation slides the panel up from one panel height below its resting place over
+		// 400 ms.
+		webLayout.startAnimation(showAnimation);
+		webLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		VdsAgent.loadUrl(webView, url);
+		// Key events only reach dispatchKeyEvent while the focus is inside this view.
+		webView.requestFocus();
+	}
+
+	private void closeWebPanel() {
+		// This is read first, because hiding the panel takes the focus away from it.
+		boolean panelHadFocus = webLayout.hasFocus();
+		// hideAnimation slides the panel down by its own height.
+		webLayout.startAnimation(hideAnimation);
+		webLayout.setVisibility(View.GONE);
+		if (panelHadFocus && focusBeforeWeb != null) {
+			focusBeforeWeb.requestFocus();
+		}
+		focusBeforeWeb = null;
+		if (webView != null) {
+			// Loading a blank page ends any audio, video or scripts the closed page was running.
+			webView.loadUrl(BLANK_PAGE);
+			VdsAgent.loadUrl(webView, BLANK_PAGE);
+		}
+	}
+
 	private void initAnimations() {
 		// Arguments are fromX, toX, fromY, toY, all relative to the panel's own size; Y goes from
 		// 1.0 to 0, a slide up by one full height.
